When the phone sends a create-screen play or stop message whose sound id has no entry in the watch's background tables, the message fails partway. This can happen with a sound added on the phone side that the watch does not know, or with a negative id. No notification appears, the preset mode, stop time and sound id are not saved, and no broadcast reaches the watch face. A drawable with no intrinsic size fails the same way. Such messages should still post the play notification, without a custom background, and finish normally. The notification code that is now copied three times should be shared.

The create-play branch of onMessageReceived picks the notification background by indexing straight into an array. When the state is PLAYING it reads WearNotificationUtil.playingBackgrounds[state.soundId], and otherwise it reads stoppedBackgrounds[state.soundId]. A comment right above that line says soundId must be a valid index into both arrays, but nothing checks it. The value comes from the DataMap the phone sends, so the watch takes it on trust.

If the index is out of range, the array read throws ArrayIndexOutOfBoundsException. prefs.setPlaying has already run by then, because it comes before the data is decoded. Everything after the throw is skipped: the notification is never built, and setPresetMode(false), setStopPlaybackTime and setSoundId never run. The bundle never gets the DataMap entries, and the local broadcast is never sent. The watch face is left with a playing flag that fits the message and a stop time and sound id from some earlier message.

A second way to fail sits in the bitmap step. The width and height of Bitmap.createBitmap come straight from getIntrinsicWidth and getIntrinsicHeight. A drawable with no intrinsic size reports a non-positive value there, and createBitmap rejects that. So a background resource that is not a sized image breaks the message in the same place, with the same lost prefs and broadcast.

The outcome I want is simple. A play message whose background cannot be found or drawn should still post its notification, just without setBackground. Everything after it should run as it does today. The notification is only a convenience, while the saved state and the broadcast are what the watch face depends on, so losing the less important part is the right trade.

The same method has a second, related awkwardness. The full-screen Wear page, a Notification.Builder extended with a WearableExtender that has a display intent and SIZE_FULL_SCREEN, is built inline three times. The CreateActivity page is built twice, once in the CreateStart case and once inside the play case, and the only difference is the PendingIntent flag. I am reworking the background handling in this block anyway, so I want to take the notification construction apart into small private methods. Then the switch reads as message handling, and the page builder exists once.

Here is the split. A buildFullScreenPage method takes a PendingIntent and returns the page. A buildCreatePage method takes the PendingIntent flags, builds the CreateActivity intent with request code 0 and wraps it with buildFullScreenPage. A notifyCreateStart method holds the body of the CreateStart case and keeps its isCreateEnabled check at the call site, so the switch still shows when the notification is skipped.

The flag parameter on buildCreatePage is there on purpose. The CreateStart case uses FLAG_CANCEL_CURRENT and the play case uses FLAG_UPDATE_CURRENT. A shared helper that fixed one flag would quietly change how an existing CreateActivity PendingIntent is treated in the other case. The comments about cancel-and-replace and about the request code sharing move with the code they describe.

For the background, a static backgroundFor(PlaybackSettings) method picks the array from playState exactly as the if/else does today. It returns the entry only when soundId is at least 0 and below that array's length. Otherwise it logs a warning under the existing "MujiDataListenerService" tag and returns 0. Android never hands out 0 as a resource id, so 0 can mean "no background" without adding a boxed value or a second flag.

I keep the two arrays as two separate explicit branches rather than putting them into one local array variable. That way the code relies only on the arrays being indexable and having a length, which is already how this file uses them.

The existing if/else on PLAYING stays, because it still chooses between ongoing with the formatted stop time and dismissible with stopped_msg. It just no longer assigns backgroundId. The comment that said soundId must be a valid index becomes false, so I replace it with one that describes the fallback.

A renderBackground(int) method takes over the bitmap drawing. It returns null for 0, and also null when either intrinsic dimension is 0 or less. Otherwise it keeps the current steps: an ARGB_4444 bitmap, setBounds to the intrinsic size with its explanatory comment, and a draw onto a Canvas. The call site creates the WearableExtender and calls setBackground only when the bitmap is not null, then adds the pages as before. The page order stays the same, play page first and create page second when create is enabled, and the notification ID is still WearNotificationUtil.NOTIFICATION_ID. The file's header comment also gets a sentence saying a play message with an unusable background still posts its notification without one.

Two examples. Take a PLAYING message with a soundId inside playingBackgrounds. Today it posts an ongoing notification with that background, saves presetMode false, the stop time and the id, and broadcasts "CreatePlayStart" plus the DataMap entries. After the change it does exactly the same, since backgroundFor returns the same array entry and renderBackground draws the same way. Now take a PLAYING message with soundId equal to playingBackgrounds.length, or -1. Today it throws at the array read, leaving only the playing flag written, with no notification and no broadcast. After the change the ongoing notification with the stop-time text is posted without a background, all three prefs are written and the broadcast goes out with the full DataMap.

Some things stay as they are. The unknown soundId is still saved with setSoundId, since the task is to finish the message, not to reinterpret what the phone sent. Whether the watch face itself copes with such an id still needs checking on its side. The preset path hands its state to notificationUtil.notifyPresetState, which lives in WearNotificationUtil and is outside this change. The messages with no data and the AppForeground cases do not touch any of this code. The existing Robolectric test builds the service through create() and sends "/WEAR/SearchMobileStatus" with null data, so it is unaffected.

A test should send CreatePlayStart and CreatePlayStop with soundId -1 and with soundId equal to the array length. It should assert that a notification is posted under NOTIFICATION_ID, that the prefs hold presetMode false, the sent stop time and the sent id, and that the broadcast carries the DataMap keys. A valid-id case should pin the background being present, so the fallback cannot hide a regression on the normal path.

@@ -5,7 +5,9 @@
  * onMessageReceived uses. The create and play messages post their notifications under the same
  * WearNotificationUtil.NOTIFICATION_ID, so each replaces the one before it. Every recognised
  * message ends in one broadcast that carries the action name under "path" and, for play and preset
- * messages with data, every entry of the decoded DataMap.
+ * messages with data, every entry of the decoded DataMap. A play message whose sound id has no
+ * background, or whose background drawable has no intrinsic size, still posts its notification,
+ * just without a background, and still updates the prefs and sends the broadcast.
  */
 package net.velnebex.sleep.mujitosleep;
 
@@ -79,23 +81,7 @@
                 case CreateStart:
                     // CreateActivityを開くための通知表示
                     if (notificationUtil.isCreateEnabled()) {
-                        NotificationCompat.Builder createBuilder = new NotificationCompat.Builder(notificationUtil.context);
-                        createBuilder.setSmallIcon(R.drawable.icon_push_logo01).setContentTitle(notificationUtil.context.getString(R.string.app_name));
-                        createBuilder.setLargeIcon(BitmapFactory.decodeResource(notificationUtil.context.getResources(), R.drawable.icon_sw_11));
-                        createBuilder.setOngoing(false).setContentText(notificationUtil.context.getString(R.string.create_desc_msg1));
-                        Intent createIntent = new Intent(notificationUtil.context, CreateActivity.class);
-                        // A matching CreateActivity PendingIntent is cancelled and replaced,
-                        // including the one added to play notifications below.
-                        PendingIntent createPendingIntent = PendingIntent.getActivity(notificationUtil.context, 0, createIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        // A full-screen Wear page whose display intent opens CreateActivity; it is
-                        // added as the notification's only extra page.
-                        Notification createPage = new Notification.Builder(notificationUtil.context)
-                                .extend(new Notification.WearableExtender().setDisplayIntent(createPendingIntent)
-                                .setCustomSizePreset(Notification.WearableExtender.SIZE_FULL_SCREEN)).build();
-                        createBuilder.extend(new NotificationCompat.WearableExtender().addPages(Arrays.asList(new Notification[]{createPage})));
-                        // This uses the same ID as the play notification, so it replaces any
-                        // notification already shown.
-                        NotificationManagerCompat.from(notificationUtil.context).notify(WearNotificationUtil.NOTIFICATION_ID, createBuilder.build());
+                        notifyCreateStart();
                     }
                     break;
 
@@ -119,19 +105,16 @@
                         // 再生状態に応じた通知表示
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationUtil.context);
                         builder.setSmallIcon(R.drawable.icon_push_logo01).setContentTitle(notificationUtil.context.getString(R.string.app_name));
-                        int backgroundId;
-                        // Any state other than PLAYING takes the stopped background and a
-                        // dismissible notification.
+                        // A soundId with no entry in the matching background array gives a
+                        // notification without a background instead of failing the message.
+                        int backgroundId = backgroundFor(state);
+                        // Any state other than PLAYING takes a dismissible notification.
                         if (state.playState == PlayState.PLAYING) {
-                            // soundId indexes the background arrays directly, so it must be a
-                            // valid index into both playingBackgrounds and stoppedBackgrounds.
-                            backgroundId = WearNotificationUtil.playingBackgrounds[state.soundId];
                             // While playing, the notification is ongoing and its text shows the
                             // stop time formatted by WearNotificationUtil.formatTime.
                             builder.setOngoing(true).setContentText(notificationUtil.context.getString(R.string.notification_msg,
                                     WearNotificationUtil.formatTime(state.stopPlaybackTime)));
                         } else {
-                            backgroundId = WearNotificationUtil.stoppedBackgrounds[state.soundId];
                             builder.setOngoing(false).setContentText(notificationUtil.context.getString(R.string.stopped_msg));
                         }
 
@@ -143,29 +126,19 @@
                         // An existing matching pending intent gets this state's extras; without
                         // the flag, the page would open with the earlier extras.
                         PendingIntent playPendingIntent = PendingIntent.getActivity(notificationUtil.context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        pages.add(new Notification.Builder(notificationUtil.context)
-                                .extend(new Notification.WearableExtender().setDisplayIntent(playPendingIntent)
-                                .setCustomSizePreset(Notification.WearableExtender.SIZE_FULL_SCREEN)).build());
+                        pages.add(buildFullScreenPage(playPendingIntent));
                         if (notificationUtil.isCreateEnabled()) {
-                            Intent createIntent = new Intent(notificationUtil.context, CreateActivity.class);
                             // This intent uses request code 0 like the play intent, but it targets
                             // a different activity, so it is a separate PendingIntent.
-                            PendingIntent createPendingIntent = PendingIntent.getActivity(notificationUtil.context, 0, createIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            pages.add(new Notification.Builder(notificationUtil.context)
-                                    .extend(new Notification.WearableExtender().setDisplayIntent(createPendingIntent)
-                                    .setCustomSizePreset(Notification.WearableExtender.SIZE_FULL_SCREEN)).build());
+                            pages.add(buildCreatePage(PendingIntent.FLAG_UPDATE_CURRENT));
                         }
 
                         // 背景画像の作成
-                        Drawable drawable = notificationUtil.context.getResources().getDrawable(backgroundId);
-                        Bitmap background = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_4444);
-                        // A Drawable's bounds start empty, so without this call draw would paint
-                        // nothing onto the bitmap.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        drawable.draw(new Canvas(background));
                         NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender();
-                        extender.setBackground(background);
+                        Bitmap background = renderBackground(backgroundId);
+                        if (background != null) {
+                            extender.setBackground(background);
+                        }
                         builder.extend(extender.addPages(pages));
                         NotificationManagerCompat.from(notificationUtil.context).notify(WearNotificationUtil.NOTIFICATION_ID, builder.build());
 
@@ -227,4 +200,78 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(watchIntent);
         }
     }
+
+    /**
+     * Posts the notification that offers CreateActivity. It uses the same ID as the play
+     * notification, so it replaces any notification already shown.
+     */
+    private void notifyCreateStart() {
+        NotificationCompat.Builder createBuilder = new NotificationCompat.Builder(notificationUtil.context);
+        createBuilder.setSmallIcon(R.drawable.icon_push_logo01).setContentTitle(notificationUtil.context.getString(R.string.app_name));
+        createBuilder.setLargeIcon(BitmapFactory.decodeResource(notificationUtil.context.getResources(), R.drawable.icon_sw_11));
+        createBuilder.setOngoing(false).setContentText(notificationUtil.context.getString(R.string.create_desc_msg1));
+        // A matching CreateActivity PendingIntent is cancelled and replaced, including the one
+        // added to play notifications. The page is the notification's only extra page.
+        Notification createPage = buildCreatePage(PendingIntent.FLAG_CANCEL_CURRENT);
+        createBuilder.extend(new NotificationCompat.WearableExtender().addPages(Arrays.asList(new Notification[]{createPage})));
+        NotificationManagerCompat.from(notificationUtil.context).notify(WearNotificationUtil.NOTIFICATION_ID, createBuilder.build());
+    }
+
+    /**
+     * Builds the full-screen Wear page that opens CreateActivity. The flags decide what happens
+     * to a matching PendingIntent that already exists.
+     */
+    private Notification buildCreatePage(final int pendingIntentFlags) {
+        Intent createIntent = new Intent(notificationUtil.context, CreateActivity.class);
+        PendingIntent createPendingIntent = PendingIntent.getActivity(notificationUtil.context, 0, createIntent, pendingIntentFlags);
+        return buildFullScreenPage(createPendingIntent);
+    }
+
+    /**
+     * Builds a full-screen Wear page whose display intent is the given PendingIntent.
+     */
+    private Notification buildFullScreenPage(final PendingIntent displayIntent) {
+        return new Notification.Builder(notificationUtil.context)
+                .extend(new Notification.WearableExtender().setDisplayIntent(displayIntent)
+                .setCustomSizePreset(Notification.WearableExtender.SIZE_FULL_SCREEN)).build();
+    }
+
+    /**
+     * Returns the background for the state: playingBackgrounds while PLAYING, stoppedBackgrounds
+     * otherwise. Returns 0 when soundId is not a valid index into that array.
+     */
+    private static int backgroundFor(final PlaybackSettings state) {
+        if (state.playState == PlayState.PLAYING) {
+            if (state.soundId >= 0 && state.soundId < WearNotificationUtil.playingBackgrounds.length) {
+                return WearNotificationUtil.playingBackgrounds[state.soundId];
+            }
+        } else if (state.soundId >= 0 && state.soundId < WearNotificationUtil.stoppedBackgrounds.length) {
+            return WearNotificationUtil.stoppedBackgrounds[state.soundId];
+        }
+        Log.w("MujiDataListenerService", "No notification background for soundId " + state.soundId);
+        return 0;
+    }
+
+    /**
+     * Draws the drawable resource into a bitmap of its intrinsic size. Returns null when
+     * backgroundId is 0 or the drawable has no intrinsic size, because createBitmap rejects a
+     * width or height below 1.
+     */
+    private Bitmap renderBackground(final int backgroundId) {
+        if (backgroundId == 0) {
+            return null;
+        }
+        Drawable drawable = notificationUtil.context.getResources().getDrawable(backgroundId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        // A Drawable's bounds start empty, so without this call draw would paint nothing onto the
+        // bitmap.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(background));
+        return background;
+    }
 }
